Rows that use this holder can reveal the favourite block (sender, receiver, date and separator) but have no way to put it away again. When a recycled row that once showed a starred message is rebound for an ordinary chat message, the block stays visible with the old names and date. Showing the block also crashes on any row layout that has the favourite layout but no separator. Rows should be able to collapse the block and clear its stale details, and adapters should be able to ask whether it is currently shown.

Right now `showFavourite` is a one-way switch. If `favouriteLayout` was found in the row, it sets that layout to `View.VISIBLE` and then does the same to `favouriteSeparator`. Nothing in the class ever sets either view back to `GONE`. `setFavouriteDetails` writes the sender, receiver and date texts and removes any compound drawable from the date view, but nothing clears those texts either.

This matters because the holder sits under a dozen message-row subclasses: left and right variants for text, image, file, location and sticker, plus a left audio row and a right contact row. It is used by the ordinary message adapter as well as by the starred-message adapters, which call `showFavourite` and then `setFavouriteDetails` with strings such as "You", a contact display name and a timestamp. RecyclerView reuses holders. A holder that once revealed the favourite block keeps it revealed, with the old strings, for whatever message it is bound to next. The adapter has no call on this class that reverses `showFavourite`, so it cannot fix that from outside.

There is also an inconsistency with the constructor comment, which says the methods check each view before using it. `showFavourite` checks `favouriteLayout` but not `favouriteSeparator`. A row layout that defines `favourite_name` but no `view_favourite_separator` gets a null separator from `findViewById` and throws a NullPointerException as soon as `showFavourite` runs. Since I am about to make the visibility go both ways, I want one place that applies a visibility to the layout and its separator, guarding each view. That way show and hide cannot drift apart.

So I will add a private helper that takes a visibility value. It returns early when `favouriteLayout` is null. Otherwise it sets the layout, and then sets the separator only if the separator exists. Keeping the early return on a missing layout preserves today's rule that the separator is touched only when the layout was found. A row with a separator but no favourite layout keeps whatever its XML declares, exactly as now.

`showFavourite` becomes a call to that helper with `View.VISIBLE`. The existing comment about the separator following the layout still holds, and I keep it. The new public `hideFavourite` calls the helper with `View.GONE` and then clears the texts. For the clearing I reuse `setFavouriteDetails` with three empty strings rather than writing the three null checks again. That call already skips views the layout lacks, and it also strips compound drawables from the date view. That is harmless when hiding and matches what `setFavouriteDetails` does anyway. `GONE` rather than `INVISIBLE` is right because an ordinary chat bubble should not reserve space for a block it never shows.

I considered making `showFavourite` take a boolean instead of adding a separate hide method. That would break the current no-argument call in the starred adapter, or force an overload that reads worse than a plain pair. The class already pairs `showSenderName` with `hideSenderText`, so `showFavourite` and `hideFavourite` follow the convention that exists here.

Besides hiding, adapters sometimes need to know the current state, for example to skip redundant rebinding. `isFavouriteShown` answers that from the layout itself. It returns true only when `favouriteLayout` is non-null and its visibility is `View.VISIBLE`. Reading the real view state avoids a separate boolean field that could fall out of step with the XML default or with a subclass that changes visibility directly.

For example, take a row whose layout has `favourite_name` and `view_favourite_separator`, first bound in the starred list with `setFavouriteDetails("You", <display name>, "10:42")` and `showFavourite()`. Today, rebinding that holder in a normal chat leaves the block visible, still reading "You", the name and "10:42". With the change, the adapter calls `hideFavourite()`. The layout and separator become `GONE`, all three texts become empty, and `isFavouriteShown()` returns false.

A second case is a layout with `favourite_name` but no separator. Today `showFavourite()` throws a NullPointerException on the separator line. With the change the layout becomes visible, the separator is skipped, and `hideFavourite()` later collapses the layout the same way.

Edge cases: a layout with no favourite views at all makes both show and hide do nothing to visibility. `hideFavourite` still calls `setFavouriteDetails`, which already skips every null view, and `isFavouriteShown` returns false. Calling `hideFavourite` twice is harmless. Calling `showFavourite` after `hideFavourite` reveals empty texts until the adapter sets details again, which is the order the starred adapter already uses. Existing callers keep working: `showFavourite` behaves as before wherever a separator exists, and `setFavouriteDetails` is unchanged. I also update the header comment, which currently says the favourite views are only filled and revealed, so that it mentions collapsing and clearing.

Nothing outside this class has to change for it to compile. The message adapters probably should start calling `hideFavourite` when they bind a non-starred message, but that wiring belongs in the adapters and still has to be checked there. Tests should pin down five things. After `showFavourite` the layout and separator are `VISIBLE`, and `isFavouriteShown` is true. After `hideFavourite` both are `GONE`, the three texts are empty, and `isFavouriteShown` is false. A layout without a separator no longer throws. A layout without the favourite layout leaves the separator's visibility untouched. And a holder first bound with favourite details then hidden does not keep the old text.

@@ -3,7 +3,9 @@
  * showSenderName turns a contact id into a display name and passes it to showSenderText, which
  * inflates the sender ViewStub on first use and reuses that TextView afterwards.
  * setFavouriteDetails and showFavourite fill and reveal the favourite views, skipping any view the
- * row layout lacks.
+ * row layout lacks. hideFavourite collapses them again and clears their text, so a recycled row
+ * bound to an ordinary message shows no stale favourite details; isFavouriteShown reports whether
+ * the favourite layout is currently visible.
  */
 package com.veltatix.chat.adapters.holder;
 
@@ -43,6 +45,17 @@
     private TextView inflateSenderView() {
         View view = senderStub.inflate();
         return (TextView) view.findViewById(R.id.text_chat_sender);
+    }
+
+    private void setFavouriteVisibility(int visibility) {
+        if (favouriteLayout == null) {
+            return;
+        }
+        favouriteLayout.setVisibility(visibility);
+        // The separator follows the layout, but only when the row layout defines one.
+        if (favouriteSeparator != null) {
+            favouriteSeparator.setVisibility(visibility);
+        }
     }
 
     private void showSenderText(String showText) {
@@ -89,11 +102,19 @@
     }
 
     public void showFavourite() {
-        if (favouriteLayout != null) {
-            favouriteLayout.setVisibility(View.VISIBLE);
-            // The separator is made visible together with the layout whenever the layout was
-            // found.
-            favouriteSeparator.setVisibility(View.VISIBLE);
-        }
+        // The separator is made visible together with the layout whenever the layout was
+        // found.
+        setFavouriteVisibility(View.VISIBLE);
+    }
+
+    public void hideFavourite() {
+        setFavouriteVisibility(View.GONE);
+        // Clearing the texts keeps a recycled row from carrying over the previous sender,
+        // receiver and date.
+        setFavouriteDetails("", "", "");
+    }
+
+    public boolean isFavouriteShown() {
+        return favouriteLayout != null && favouriteLayout.getVisibility() == View.VISIBLE;
     }
 }
